ZRefreshLoadMoreColumn has no way to learn that a load failed. When loading more fails while the user is at the bottom, the list immediately asks for the same page again and keeps doing so for as long as the requests fail. When the first load fails, the user sees the ordinary empty view, as if there were no data. Callers should be able to report a failure. Automatic loading should then pause, and the footer or the empty area should offer a tap to retry, with custom content possible for the empty case. Callers that report nothing must see no difference.

The component shares two flags with its caller, `loading` and `noMore`. A load starts when the component sets `loading.value` to true, and it ends when the caller sets it back to false. Neither flag says how the load ended, so a failed request and a successful one look the same from inside the composable.

That gap does real harm in the load-more effect. It is keyed on `isScrolledToBottom`, `list.size`, `loading.value` and `noMore.value`, so it runs again whenever `loading.value` changes. As the comment there says, the reset effect clears `isLoadingMoreLocal` once the caller sets `loading` back to false. After an asynchronous failure, every part of the condition is therefore true again, and `onLoadMore()` is called with no pause and no user action.

Take a list of 20 items, scrolled to the bottom, with `noMore.value` false. The request for the next page fails, and the caller sets `loading.value` to false while `list.size` is still 20. Under the present lines the effect restarts, finds the list non-empty, not loading and not refreshing, and calls `onLoadMore()` again. If the device is offline, this cycle repeats until the user scrolls away or the network returns.

The empty list has a quieter version of the same problem. With `list.isEmpty()` and `loading.value` false, the only choice is between `ZEmptyView()` and `emptyContent()`. A first page that failed to load is presented as a first page with nothing in it. Nothing in that item offers another attempt either.

I considered inferring failure inside the component, by treating a load that ends with the same `list.size` as failed. That would need nothing from callers, but it is a guess. A page whose items are all filtered out locally also leaves the size unchanged, and such a caller may rely on the automatic follow-up request. An explicit signal avoids that confusion, so I add a `loadFailed` state that works like `loading`: the caller sets it, and the component clears it whenever it starts a new load.

The default for `loadFailed` is a remembered false state, and I place it just before `itemContent` together with an optional `errorContent`. The trailing lambda stays last, so calls that pass `itemContent` as a trailing lambda or by name still compile. A caller that leaves `loadFailed` out never has a true value in it, so it keeps today's behaviour, including the automatic repeat. The fix only helps screens that report their failures.

The failure flag alone does not say which action failed. If a pull to refresh fails over a list that already has data, a footer offering to retry would call `onLoadMore()`, which is the wrong callback. I therefore remember in `lastActionIsLoadMore` whether the component's latest load was a load-more. `isLoadMoreFailed` is true only when `loadFailed.value` and that marker are both true, `loading.value` is false and `noMore.value` is false. Excluding the last two cases means the footer never shows a button whose guard would reject the tap.

Automatic loading and the footer tap should follow the same steps, so I move the start sequence into `startLoadMore`. It keeps the existing order, with `isLoadingMoreLocal` set before `loading`, and it keeps the final check for a callback that finishes synchronously. It also rejects calls while something is loading or when there is no more data, which makes a quick double tap harmless. The effect gains one more condition, `!isLoadMoreFailed`, and one more key, `loadFailed.value`, so a caller that clears the failure itself lets automatic loading resume.

Running the 20-item case through the new lines, the caller sets `loadFailed.value` to true and then `loading.value` to false. `lastActionIsLoadMore` is already true, so `isLoadMoreFailed` is true, the effect does nothing, and the footer shows "加载更多失败，点击重试". One tap sets `loadFailed` to false and `loading` to true and calls `onLoadMore()` once. Scrolling up and back down does not trigger a request on its own, whereas a pull to refresh clears the failure as well.

For an empty list, the natural retry is `onRefresh()`, since it is the callback that reloads from the start. I cannot simply reuse `myOnRefresh`, because it does nothing when `enableRefresh` is false, and a list without pull to refresh still needs a retry. I split the shared steps into `startRefresh` and keep `myOnRefresh` as a thin wrapper holding the `enableRefresh` check. `startRefresh` enters `Refreshing` only when refresh is enabled, since a list without the gesture has no use for that state.

This brings an obligation worth documenting. A caller that disables refresh and reports failures must supply a real `onRefresh`, because the default one is empty and would leave `loading.value` true after a tap. The parameter comment says that the retry goes through `onRefresh` even when `enableRefresh` is false. The description of `emptyContent` also has to change, because it no longer covers an empty list whose load failed.

The order of the two writes matters. If the caller sets `loading` to false first and reports the failure later from another thread, a recomposition can fall between the two and start one more request. The documentation therefore asks for `loadFailed` first. A caller that starts a load on its own must clear the flag itself, since the component only clears it for loads it starts. The marker is also lost when the composable is recreated, so a failure kept elsewhere allows one automatic attempt before the list pauses again, which I accept.

The failure prompt must not disturb the bottom check. The comment above the footer says that the indicator and the spacer share one item because the check depends on that count. The prompt therefore replaces `ZLoadMoreIndicator` inside the same item, and the spacer stays below it. Both default prompts use one small private composable built on `TextButton`, while `errorContent` receives the retry callback so a screen can draw its own version of the empty case. The two default texts are literals in this file.

A Compose UI test should count calls to `onLoadMore`. With a failure reported at the bottom, the count should stay at 1 until the prompt is tapped, and then become 2. Without a reported failure, the repeat should remain as it is today. Further cases are an empty list with a failure, which should show the prompt and call `onRefresh` once per tap with `enableRefresh` both true and false, and a failed refresh over existing items, which should leave the normal footer in place.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -35,7 +37,11 @@
  * @param threshold 下拉刷新阈值
  * @param enableRefresh 是否可以使用下拉刷新，默认可以（true为可以）
  * @param listState 外部传入的 LazyListState，方便外面通过 state 做其他逻辑 需要的时候「滚动其他的 UI 元素」
- * @param emptyContent 列表为空时显示的内容，为 null 时显示默认空视图
+ * @param emptyContent 列表为空且没有加载失败时显示的内容，为 null 时显示默认空视图
+ * @param loadFailed 最近一次加载是否失败。失败时由调用方先置为 true，再把 loading 置回 false
+ *   组件发起下一次刷新或加载更多时会自动置回 false；调用方自行发起加载时需要自己清除
+ * @param errorContent 列表为空且加载失败时显示的内容，参数为重试回调，为 null 时显示默认失败提示
+ *   重试会调用 onRefresh，enableRefresh 为 false 时也是如此，此时同样需要传入 onRefresh
  * @param itemContent 列表内容
  */
 
@@ -53,33 +59,49 @@
     enableRefresh: Boolean = true, // 是否可以使用下拉刷新，默认可以，true为可以
     listState: LazyListState = rememberLazyListState(), // 外部传入的 LazyListState，方便外面通过 state 做其他逻辑
     emptyContent: @Composable (() -> Unit)? = null, // 空提示
+    loadFailed: MutableState<Boolean> = remember { mutableStateOf(false) }, // 最近一次加载是否失败
+    errorContent: @Composable ((retry: () -> Unit) -> Unit)? = null, // 空列表加载失败提示
     itemContent: @Composable (index: Int, item: T) -> Unit // 列表内容
 ) {
     // refreshIndicator 状态
     val refreshIndicatorState = remember { mutableStateOf(RefreshIndicatorState.Default) }
     // 记录用户当前的操作是「加载更多」，主要用来判断「用户是否因为上拉触底触发了加载更多」。
     val isLoadingMoreLocal = remember { mutableStateOf(false) } // 本地加载更多中状态
+    // 组件最近一次发起的加载是否为「加载更多」，用来区分失败的是加载更多还是刷新
+    val lastActionIsLoadMore = remember { mutableStateOf(false) }
+    // 加载更多失败：暂停触底自动加载，并在底部显示重试入口
+    val isLoadMoreFailed =
+        loadFailed.value && lastActionIsLoadMore.value && !loading.value && !noMore.value
     // 刷新中 == true，不刷新 == false
     val isRefreshing = refreshIndicatorState.value == RefreshIndicatorState.Refreshing
     val pullRefreshState = rememberPullToRefreshState() // 下拉刷新状态动画的状态
-    // 用户触发了下拉刷新的回调：已在刷新或加载中时不再触发
-    val myOnRefresh = remember(enableRefresh, isRefreshing, loading, onRefresh) {
+    // 开始一次刷新：下拉刷新和空列表失败重试共用，已在刷新或加载中时不再触发
+    val startRefresh: () -> Unit = remember(enableRefresh, isRefreshing, loading, loadFailed, onRefresh) {
         {
-            // With refresh disabled, pullToRefresh is not attached either, so this branch only
-            // guards a stale callback.
-            if (!enableRefresh) {
-                Unit
-            } else if (!isRefreshing && !loading.value) {
-                // 进入刷新状态
-                refreshIndicatorState.value = RefreshIndicatorState.Refreshing
+            if (!isRefreshing && !loading.value) {
+                // 进入刷新状态，未启用下拉刷新时没有指示器，无需进入
+                if (enableRefresh) {
+                    refreshIndicatorState.value = RefreshIndicatorState.Refreshing
+                }
                 // 防止 isLoadingMoreLocal == true 的残留状态导致误判是正在加载更多中而不是刷新中
                 isLoadingMoreLocal.value = false
+                lastActionIsLoadMore.value = false
+                // 新的加载开始，清除上一次的失败标记
+                loadFailed.value = false
                 // 防止重复触发刷新，把 loading 设置为加载中
                 loading.value = true
                 // 通知外部：开始执行刷新逻辑
                 onRefresh()
                 if (!loading.value) refreshIndicatorState.value = RefreshIndicatorState.Default
             }
+        }
+    }
+    // 用户触发了下拉刷新的回调
+    val myOnRefresh: () -> Unit = remember(enableRefresh, startRefresh) {
+        {
+            // With refresh disabled, pullToRefresh is not attached either, so this check only
+            // guards a stale callback.
+            if (enableRefresh) startRefresh()
         }
     }
     // 下拉百分比
@@ -132,22 +154,32 @@
         }
 
     }
+    // 开始一次加载更多：触底自动加载和底部点击重试共用，加载中或无更多数据时不触发
+    val startLoadMore: () -> Unit = {
+        if (!loading.value && !noMore.value) {
+            // Set before loading becomes true so the reset effect clears it when the caller sets
+            // loading back to false.
+            isLoadingMoreLocal.value = true
+            lastActionIsLoadMore.value = true
+            // 新的加载开始，清除上一次的失败标记
+            loadFailed.value = false
+            // The shared busy flag also makes myOnRefresh ignore pulls until this load finishes.
+            loading.value = true
+            onLoadMore()
+            if (!loading.value) isLoadingMoreLocal.value = false
+        }
+    }
     /**
      * 监听列表滚动，自动触发加载更多
      * 触发条件：
      * 滚到底部（ isScrolledToBottom ） 且 列表非空
      * 未在加载/刷新中 且 还有更多数据
+     * 上一次加载更多没有失败，失败后等待用户点击重试或下拉刷新，避免不停地重复请求
      */
-    LaunchedEffect(isScrolledToBottom, list.size, loading.value, noMore.value) {
+    LaunchedEffect(isScrolledToBottom, list.size, loading.value, noMore.value, loadFailed.value) {
         // 当前没有加载，且没有正在刷新，才可以触发加载更多
-        if (isScrolledToBottom && list.isNotEmpty() && !loading.value && !noMore.value && !isLoadingMoreLocal.value && !isRefreshing) {
-            // Set before loading becomes true so the reset effect clears it when the caller sets
-            // loading back to false.
-            isLoadingMoreLocal.value = true
-            // The shared busy flag also makes myOnRefresh ignore pulls until this load finishes.
-            loading.value = true
-            onLoadMore()
-            if (!loading.value) isLoadingMoreLocal.value = false
+        if (isScrolledToBottom && list.isNotEmpty() && !loading.value && !noMore.value && !isLoadingMoreLocal.value && !isRefreshing && !isLoadMoreFailed) {
+            startLoadMore()
         }
     }
     // 根据是否启用刷新构建 Modifier
@@ -181,18 +213,41 @@
             itemsIndexed(list) { index, item ->
                 itemContent(index, item)
             }
-            // 列表为空且不在加载中时显示空视图
+            // 列表为空且不在加载中时显示空视图，加载失败时显示失败提示
             if (list.isEmpty() && !loading.value) {
                 // Hidden while loading is true, so the default loading of true shows nothing until the
                 // caller sets it to false.
-                item { if (emptyContent == null) ZEmptyView() else emptyContent() }
+                item {
+                    if (loadFailed.value) {
+                        if (errorContent == null) {
+                            LoadFailedRetry(
+                                text = "加载失败，点击重试",
+                                modifier = Modifier.fillParentMaxWidth().padding(vertical = 48.dp),
+                                onRetry = startRefresh
+                            )
+                        } else {
+                            errorContent(startRefresh)
+                        }
+                    } else {
+                        if (emptyContent == null) ZEmptyView() else emptyContent()
+                    }
+                }
             }
             // 有数据时，显示加载更多指示器和底部留白
             if (list.isNotEmpty()) {
                 // The indicator and the spacer share one item so the footer adds exactly one to
                 // totalItemsCount, which the bottom check depends on.
                 item {
-                    ZLoadMoreIndicator(isLoadingMoreLocal.value, noMore.value, modifier = Modifier.padding(vertical = 16.dp))
+                    // 失败提示在同一个 item 内替换指示器，不改变 item 数量
+                    if (isLoadMoreFailed) {
+                        LoadFailedRetry(
+                            text = "加载更多失败，点击重试",
+                            modifier = Modifier.fillParentMaxWidth().padding(vertical = 16.dp),
+                            onRetry = startLoadMore
+                        )
+                    } else {
+                        ZLoadMoreIndicator(isLoadingMoreLocal.value, noMore.value, modifier = Modifier.padding(vertical = 16.dp))
+                    }
                     Spacer(Modifier.height(contentPadding))
                 }
             }
@@ -200,3 +255,19 @@
 
     }
 }
+
+/**
+ * 默认的加载失败提示，点击后重试
+ * @param text 提示文案
+ * @param onRetry 点击重试回调
+ */
+@Composable
+private fun LoadFailedRetry(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    TextButton(onClick = onRetry, modifier = modifier) {
+        Text(text = text)
+    }
+}
